After a successful registration, the name that gets remembered as the last login username and passed on to the profile-completion screen is always the text the user typed. The avatar URL, however, is saved under the LoginID the server sends back. If those two ever differ, the remembered username and the saved avatar no longer line up. Screens that register a user should be able to choose to use the server-confirmed login id wherever the registered name is reused. When no usable id comes back, the typed name should still be used. Existing callers must behave exactly as they do now.

When praseResult accepts the reply, the success branch shows the success toast and then copies the username field's text into the static UserRegisterActivity.sharedText. It then sends that same typed text to UserCompleInformation as the "LoginId" extra and saves sharedText through saveLastLoginUsername. The avatar URL is saved with saveUserHeadUrl, keyed by resposeEntity.getResponsebody().getLoginID(). The existing comment already admits this split: the saved name is the typed text, "not the LoginID returned by the server", while the head URL is keyed by that returned LoginID.

This split is the weakness. Anything that later looks up the avatar by the remembered username only finds it when the typed text and the returned LoginID are exactly the same string. Suppose the user types "Alice01" and the reply body carries LoginID "alice01". Today sharedText is "Alice01", the "LoginId" extra is "Alice01" and the remembered username is "Alice01", but the head URL is stored under "alice01". The next screen and the remembered name also disagree with what the server considers the account's id.

I want a caller-chosen option rather than a new default. The registration activity builds the listener with the two-argument constructor, new UserRegisterResponseListener(this, data). Whatever reads sharedText or the remembered username elsewhere probably expects the typed text it gets today, so a silent switch could change a login screen prefill. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The default path then produces the same sharedText, the same extra and the same saved name as now. A screen that wants the confirmed id passes true.

The code itself suggests another route: key the head URL by the typed name instead. I reject that. The returned LoginID is the id the server knows, and other code probably reads the head URL back by that id. Re-keying it would change how existing saved data is addressed. Making the username follow the LoginID changes only which string gets stored, not how anything is stored.

The decision goes into one small private helper that takes the typed name and the server's LoginID. It returns the server value only when the option is on and the value is non-null and not blank after trimming. Otherwise it returns the typed name. I treat getLoginID as returning a String; that is probably so, since it is already passed as the key to saveUserHeadUrl alongside a URL. The blank check matters. If the option is on but the server sends an empty or whitespace id, remembering an empty username would be worse than the typed one. Those cases fall back, which also leaves the head-URL key as it is today.

The success branch computes the typed name once and stores the resolved name in sharedText. It then reuses sharedText for the "LoginId" extra, in the same way saveLastLoginUsername already reuses it. That way the extra, the static field and the remembered username cannot drift apart. With the option off, the resolved name is the typed text, so reading the field once instead of twice gives the same values as before. The "memberCode" extra, the toast, the call to onRegisterSuccess with the whole entity, and the saveUserHeadUrl call are unchanged. The dialog is still dismissed before parsing.

Several comments would become wrong, so they need updating. The one above sharedText says it holds the typed username. The one above the intent says the next screen receives the typed login id. The one above saveLastLoginUsername flatly says the saved name is not the returned LoginID. Each must describe the default and the opted-in case. The header comment also gets a sentence saying a caller can ask for the server LoginID to be used. The new field gets a short comment explaining why the option exists.

Taking the earlier example with the option on: typed "Alice01" and returned "alice01" give sharedText "alice01", the extra "alice01" and the remembered username "alice01". The head URL is still under "alice01", so they now match. With the option on but a returned LoginID of " ", every value except the head-URL key is "Alice01", exactly as today. With the option off, the result is "Alice01" everywhere except the head-URL key, which matches the current behaviour.

A test should build the listener around a stub activity and a reply that praseResult accepts. It should then check sharedText, the "LoginId" extra on the started intent, and the value given to saveLastLoginUsername in three cases. With the option on and a distinct non-blank LoginID, all three take that LoginID. With the option on and a null or blank LoginID, all three take the typed text. With the two-argument constructor, all three take the typed text. A fourth check should confirm that saveUserHeadUrl still receives the returned LoginID in every case.

@@ -4,6 +4,8 @@
  * it, the user is told of the success and sent to UserCompleInformation. After that, the
  * registration is recorded through LoginSuccessHandler, and the last username and the returned
  * head URL are saved in UserPreferenceCache.
+ * A caller can ask for the LoginID returned by the server to be used as the registered name in
+ * place of the typed username, so the saved username matches the key of the saved head URL.
  */
 package com.gallatix.bank.module.user;
 
@@ -22,10 +24,19 @@
 
     final UserRegisterActivity activity;
     final OutPacketregisterEntity entity;
+    // When true, the LoginID confirmed by the server replaces the typed username wherever the
+    // registered name is reused, so the saved username matches the key of the saved head URL.
+    final boolean useServerLoginId;
 
     UserRegisterResponseListener(UserRegisterActivity a, OutPacketregisterEntity entity) {
+        this(a, entity, false);
+    }
+
+    UserRegisterResponseListener(UserRegisterActivity a, OutPacketregisterEntity entity,
+            boolean useServerLoginId) {
         activity = a;
         this.entity = entity;
+        this.useServerLoginId = useServerLoginId;
     }
 
     @Override
@@ -48,13 +59,17 @@
         if (activity.praseResult(resposeEntity)) {
             activity.showToast(R.string.alert_register_success);
 
-            // The typed username is kept in the static sharedText field and reused below as the
-            // last login username.
-            UserRegisterActivity.sharedText = activity.usernameEdit.getText().toString();
+            // The registered name (the typed username, or the server LoginID when
+            // useServerLoginId is set and one came back) is kept in the static sharedText field
+            // and reused below as the last login username.
+            String typedName = activity.usernameEdit.getText().toString();
+            UserRegisterActivity.sharedText = resolveLoginName(typedName,
+                    resposeEntity.getResponsebody().getLoginID());
             Intent intent = new Intent(activity, UserCompleInformation.class);
-            // The next screen receives the member code from the reply body and the typed login id.
+            // The next screen receives the member code from the reply body and the registered
+            // login id.
             intent.putExtra("memberCode", resposeEntity.getResponsebody().getMemberCode());
-            intent.putExtra("LoginId", activity.usernameEdit.getText().toString());
+            intent.putExtra("LoginId", UserRegisterActivity.sharedText);
             activity.startActivity(intent);
 
             LoginSuccessHandler handler = new LoginSuccessHandler(
@@ -62,8 +77,9 @@
             // onRegisterSuccess gets the whole reply entity, not just the body fields read here.
             handler.onRegisterSuccess(resposeEntity);
 
-            // The saved name is the typed text in sharedText, not the LoginID returned by the
-            // server. The head URL below is keyed by that returned LoginID.
+            // The saved name is the registered name in sharedText. By default that is the typed
+            // text, not the LoginID returned by the server that keys the head URL below; with
+            // useServerLoginId set, both use the returned LoginID.
             UserPreferenceCache.getInstance().saveLastLoginUsername(
                     UserRegisterActivity.sharedText);
 
@@ -73,4 +89,16 @@
                     resposeEntity.getResponsebody().getUserHeadUrl());
         }
     }
+
+    /**
+     * Picks the name reused after a successful registration. The typed name is returned unless
+     * useServerLoginId is set and the server sent back a non-blank LoginID.
+     */
+    private String resolveLoginName(String typedName, String serverLoginId) {
+        if (useServerLoginId && serverLoginId != null
+                && serverLoginId.trim().length() > 0) {
+            return serverLoginId;
+        }
+        return typedName;
+    }
 }
